When a layout bound through this class has one of the required ids on a view of the wrong class, `bind` fails with a bare cast error. That error names the two classes but not the id. The same happens when the root is not a ConstraintLayout. In a screen with several similar layouts, this makes the broken view hard to find.

`bind` should report a wrong-class view the way it already reports a missing one. The message should name the id's resource name, the class found and the class expected. The exception type should stay a ClassCastException, and the checks should run in the same order as today.

Today `bind` looks up four children by id, in order, inside a labeled block. Each lookup result goes straight into a cast: `(ImageView)`, `(ConstraintLayout)`, `(TextView)`, `(RecyclerView)`. A null result breaks out of the block to a throw that resolves `id` with `getResourceName` and builds a "Missing required view with ID: " message. So a missing view is reported well. A view that exists under the right id but has the wrong class is not. The cast throws the runtime's own ClassCastException, which names only the two classes. The comment above the first lookup even documents this. The root is handled the same way, with `(ConstraintLayout) rootView` as a plain cast.

That is the weakness I want to fix. The binding knows exactly which id it was resolving at each point, because `id` is set just before every lookup. It throws that knowledge away at the one failure the missing-view path does not cover.

Take a layout where `arrow_image` sits on a TextView. Today the failure reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no mention of `arrow_image`. After the fix it will read "View with ID: …:id/arrow_image is a android.widget.TextView, not a android.widget.ImageView". The resource name comes from `getResourceName(id)`, exactly as the missing-view message already gets it. If `goods_recycler` is on a plain ViewGroup, the message names `goods_recycler`, that ViewGroup class, and `androidx.recyclerview.widget.RecyclerView`.

For the children, I'll use a small private generic helper. It takes the root, the id, the view returned by `ViewBindings.findChildViewById`, and the expected class. If the view is null or an instance of the class, it returns `type.cast(found)`, and `Class.cast` passes null through. Otherwise it throws a ClassCastException carrying the id's resource name and both class names. Each lookup line then becomes a single call to this helper. The following `if (x == null) break missingId;` blocks stay exactly as they are, so the missing-view path is untouched.

I considered restructuring each lookup into a View temporary, a null check and then an instanceof check. That would touch every if block and repeat the message building four times. The helper keeps the four lookups parallel and puts the message in one place, in the `.concat` style the file already uses.

The root cannot go through the same helper. It is the view passed in, not a child found by id, and it may well have no id. Calling `getResourceName` on a missing or zero id would itself throw. So at the point where the root is cast today, I add an `instanceof ConstraintLayout` check. If it fails, it throws a ClassCastException naming the root's actual class and `ConstraintLayout`, and the plain cast follows for the passing case.

I keep the exception type as ClassCastException on purpose. A caller that catches ClassCastException today keeps working. Only the message text gets more useful. Switching to NullPointerException, like the missing-view path, would blur two different layout mistakes and change what callers can catch.

Ordering matters too. Each type check sits exactly where the cast sat, and the root check stays after the four children. So the first failing lookup still wins, as it does now. Take a layout whose `arrow_image` is a TextView and which also lacks `bottom_layout`. It still fails on `arrow_image` with a ClassCastException, only now with a better message. A layout with correct children but a non-ConstraintLayout root still fails last, on the root.

Subclasses behave as before. `isInstance` and `instanceof` accept exactly what the cast accepted. An AppCompatImageView produced by inflation still binds as an ImageView. A subclass of ConstraintLayout still passes as the root. The adapter that calls `GoodsBottomBinding.bind(view)` and then uses `goodsRecycler`, `bottomLayout`, `bottomText`, `arrowImage` and `container` sees identical fields for any valid layout. The constructor and the field names stay unchanged.

Two comments become false and need mending. The inline comment says a wrong-class view "fails at the cast". The class header says `bind` throws naming only the first id not found. Both should state that a wrong-class child is reported with its id and both classes, and that a wrong-class root is reported with its class.

A test should pin down several things. A valid layout binds and `root` and `container` are the same view. A missing `goods_recycler` with the first three present still gives the NullPointerException naming `goods_recycler`. A TextView under `arrow_image` gives a ClassCastException whose message contains `arrow_image`, `android.widget.TextView` and `android.widget.ImageView`. A FrameLayout root with valid children gives a ClassCastException naming FrameLayout and ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the root and four required children of one layout (an image, an inner ConstraintLayout, a
  * text and a RecyclerView) to final fields. bind looks up the children by id in order. It throws,
- * naming the first id not found, or builds the binding in one constructor call.
+ * naming the first id not found or found on a view of the wrong class, throws when the root is
+ * not a ConstraintLayout, or builds the binding in one constructor call.
  */
 package app.binding;
 
@@ -57,30 +58,39 @@
         missingId: {
             id = R.id.arrow_image;
             // Only the children of rootView and their descendants are searched; a view with this
-            // id but another class fails at the cast with ClassCastException.
-            ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // id but another class fails with a ClassCastException naming the id and both classes.
+            ImageView arrowImage = requireType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (arrowImage == null) {
                 break missingId;
             }
 
             id = R.id.bottom_layout;
-            ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout bottomLayout = requireType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.bottom_text;
-            TextView bottomText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView bottomText = requireType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (bottomText == null) {
                 break missingId;
             }
 
             id = R.id.goods_recycler;
-            RecyclerView goodsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView goodsRecycler = requireType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
             if (goodsRecycler == null) {
                 break missingId;
             }
 
+            // The root is the view passed in and may carry no id, so only its class is reported.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", not a ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             return new GoodsBottomBinding(container, arrowImage, bottomLayout, bottomText,
@@ -91,4 +101,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns {@code found} as {@code type}, or null when no view was found. A view of another
+     * class is reported with the resource name of {@code id} instead of a bare cast failure.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View found,
+        Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+            .concat(found.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
 }
